When the master-data service gets a response code it does not recognise, it starts another fetch straight away. It keeps doing that for as long as the network is up, with no pause and no limit. A server that keeps answering with such a code makes the app hit it in a tight loop indefinitely. Retries should wait a short time between attempts and stop after a bounded number, three by default. Callers that need a different cap should be able to pass it as an integer "MaxRetries" extra on the start intent.

Right now onPostExecute in AsynTaskForAllMasters looks at myResponseCode after each fetch. If the code is non-null and is none of "1", "0" or "2", it calls startAsynForAllMasters again. That method only checks isInternetOn and then executes a new task. Nothing counts the attempts and nothing waits between them. So a server that keeps returning, say, "3" produces one request after another, each starting the moment the previous one finishes. That is the whole cause: the only exit from the chain is a recognised code, a null code, or losing the network.

I want the retry to stay, because an unrecognised code may be a temporary server state. It just needs to be bounded and paced. The simplest bound is a counter on the service that tracks how many retries the current chain has used, compared against a maximum. Pacing comes from a Handler on the main looper. onPostExecute runs on the main thread, and AsyncTask.execute has to be called from there. Posting a delayed Runnable to the main looper keeps the retry on the same thread it uses today. I build the Handler with Looper.getMainLooper() instead of the bare constructor, so it does not depend on which thread creates it.

The code suggests another route: sleeping inside doInBackground and looping there. I reject that because it ties up an AsyncTask worker for the whole backoff. It would also skip the network re-check that startAsynForAllMasters already does before each attempt. Running the retry through that same method keeps its comment true: with no connection at the moment the delayed retry fires, the chain simply ends.

The cap should be adjustable by whoever starts the service, since the intent already carries the "Webservice" extra that decides whether anything happens. I add an integer extra named "MaxRetries", exposed as a public constant so callers can refer to it. When it is absent, DEFAULT_MAX_RETRIES of three applies. A negative value is clamped to zero with Math.max, which means "no retries, just the one fetch". The delay is a fixed RETRY_DELAY_MS of 2000 milliseconds. Making that configurable as well would widen the change without a clear need.

The counter and maximum are reset only inside the branch of onStartCommand that actually starts a fetch. Intents that are ignored, because there is no network, no extra, or a non-matching tag, leave any running chain alone. When a matching start does arrive, I also remove any pending retry Runnable before starting the fresh fetch. Otherwise a retry scheduled by the older chain would fire alongside the new one, and both would draw from the newly reset budget. That edge case deserves a mention. If an older task is still in flight, not merely waiting, its onPostExecute will see the reset counter and may schedule a retry. In that case the two chains share one budget of myMaxRetries. That is still bounded, so I accept it instead of adding task tracking.

I keep a single Runnable instance in a field, myRetryRunnable, so removeCallbacks can target exactly the pending retry. The same instance is not needed in onDestroy. The service currently has no onDestroy. Without one, a retry posted just before the system destroys the service would still fire and start a fetch against a dead service instance. So onDestroy clears the handler's callbacks and messages before calling super.

Two examples make the behaviour concrete. Suppose PKUMyVehiclesFragment starts the service without the new extra, and the server answers "3" every time. Under the present lines, requests repeat with no gap until the network drops or the service process dies. Under the new lines, the first fetch returns "3", and myRetryCount goes from 0 to 1 with a retry posted 2000 ms later. That repeats until myRetryCount reaches 3. On the fourth "3", the check myRetryCount < myMaxRetries fails and nothing more is scheduled. That is four requests in total, spaced about two seconds apart plus request time.

Second example: a start with "MaxRetries" set to 0 and a server answer of "3" gives exactly one request. One with "MaxRetries" of -5 gives the same, because of the clamp. A response of "1" still truncates pku_vehicle_service_models_master and stores the new list, and never reaches the retry branch. "0" and "2" still end the chain immediately.

Callers today pass only the "Webservice" extra, so the intents they build stay valid. The difference they get is the intended one: finite, spaced retries instead of an endless burst. The stored table, the table name and the request itself are untouched. I add no new exception paths. startAsynForAllMasters still catches everything around execute, and doInBackground keeps its catch.

Several comments become false and need mending. The class header says the main thread "starts a new fetch for any code it does not recognise". It must now say the fetch is scheduled after a pause and limited by the extra. The comment in startAsynForAllMasters about retries coming from onPostExecute should say they are scheduled from there. The example comment in onPostExecute claims code "3" starts another fetch straight away, so it has to describe the capped, delayed sequence instead. The new fields get a short comment explaining the extra and the clamp.

A test for this should drive the service with a webservice stub that always returns "3" and count calls to getAllMastersInfo. With no extra it should see one plus DEFAULT_MAX_RETRIES calls. With 0 and with a negative value it should see one. Advancing the main looper by less than RETRY_DELAY_MS should show no new call yet. Another case should send a second matching start while a retry is pending. It should check that the pending retry is dropped and the count restarts. A last case should destroy the service with a retry pending and confirm no further call happens. Responses "0", "1" and "2" should each yield exactly one call.

@@ -3,8 +3,9 @@
  * onStartCommand starts the fetch only when a network is available and the "Webservice" extra
  * equals the TAG of PKUMyVehiclesFragment, PKUAddVehiclesDetails or PKUSendHelpFragment.
  * AsynTaskForAllMasters calls getAllMastersInfo off the main thread and replaces the table
- * contents on response code "1". Back on the main thread, it starts a new fetch for any code it
- * does not recognise. START_NOT_STICKY means the system does not recreate the service after a kill
+ * contents on response code "1". Back on the main thread, any code it does not recognise schedules
+ * another fetch after a short pause, up to the number of retries given by the "MaxRetries" extra
+ * (three by default). START_NOT_STICKY means the system does not recreate the service after a kill
  * unless start intents are pending.
  */
 package com.veldato.user;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.veldato.user.constants.PKUCommonValues;
 import com.veldato.user.constants.PKUConstantsDatabase;
@@ -39,6 +42,20 @@
     private PKUPreference mySession;
     private String myWebserviceStr;
     private String TAG = PKUBackgroundService.class.getSimpleName();
+    // Start intents may carry this integer extra to cap how many times an unrecognised response
+    // code is retried. Without it DEFAULT_MAX_RETRIES applies; a negative value counts as zero.
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Handler myRetryHandler;
+    private int myMaxRetries = DEFAULT_MAX_RETRIES;
+    private int myRetryCount = 0;
+    private final Runnable myRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAsynForAllMasters();
+        }
+    };
     public PKUBackgroundService () {
     }
 
@@ -53,12 +70,22 @@
         myDBHelper = new PKUDBHelper(getApplicationContext());
         myNetworkManager = new PKUNetworkUtil();
         mySession = new PKUPreference(getApplicationContext());
+        myRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so no fetch starts after the service is gone.
+        if (myRetryHandler != null) {
+            myRetryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -72,6 +99,11 @@
                 myWebserviceStr = aIntent.getStringExtra("Webservice");
                     if (myWebserviceStr.equals(PKUMyVehiclesFragment.TAG) ||
                             myWebserviceStr.equals(PKUAddVehiclesDetails.TAG) || myWebserviceStr.equals(PKUSendHelpFragment.TAG)) {
+                        // Each accepted start begins a fresh retry budget. A retry still waiting
+                        // from an earlier start is dropped, since this fetch supersedes it.
+                        myMaxRetries = Math.max(0, aIntent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+                        myRetryCount = 0;
+                        myRetryHandler.removeCallbacks(myRetryRunnable);
                         startAsynForAllMasters();
                     }
                 }
@@ -82,8 +114,8 @@
     private void startAsynForAllMasters(){
 
         try {
-            // The network is checked again here because retries from onPostExecute come through
-            // this method. With no connection, the retry chain ends.
+            // The network is checked again here because retries scheduled from onPostExecute come
+            // through this method. With no connection, the retry chain ends.
             if (myNetworkManager.isInternetOn(getApplicationContext())) {
                 new PKUBackgroundService.AsynTaskForAllMasters().execute();
             }
@@ -126,12 +158,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Retry for any response code other than the known ones
+            // Retry for any response code other than the known ones, at most myMaxRetries times,
+            // waiting RETRY_DELAY_MS before each attempt.
             if (myResponseCode != null && !(myResponseCode.equals("1") || myResponseCode.equals("0") || myResponseCode.equals("2"))) {
-                // Example: code "3" starts another fetch straight away, while "0", "1" or "2" end
-                // the chain. A null code also stops it, which happens when the request throws
-                // before a code is read.
-                startAsynForAllMasters();
+                // Example: with the default limit, code "3" every time gives the first fetch and
+                // three retries two seconds apart, then the chain ends. "0", "1" or "2" end it at
+                // once. A null code also stops it, which happens when the request throws before a
+                // code is read.
+                if (myRetryCount < myMaxRetries) {
+                    myRetryCount++;
+                    myRetryHandler.postDelayed(myRetryRunnable, RETRY_DELAY_MS);
+                }
             }
         }
     }
